Code that configures incoming email can ask whether mandatory fields are required for agents only, required for all or optional for all, but it can only choose one of these by passing the exact setting text. A slip in wording or case leaves a value that none of those checks recognises. Callers should be able to select each choice without knowing its text. Existing ways of reading and setting the value must keep working.

The mandatory-fields setting is read and written here as plain text. getRequireMandatoryFieldsFor returns a String, and setRequireMandatoryFieldsFor hands whatever String it gets to updateValue. The checks, by contrast, compare that text with equals against fixed strings, and the comment above those strings says they must match the allowed values character for character. The strings are private, so a caller who wants a particular choice has to retype the literal. Reading is safe by name, while writing depends on spelling.

An example shows the cost. Passing "Require for agents only" to setRequireMandatoryFieldsFor stores the text that areMandatoryFieldsRequiredForAgentOnly looks for. Passing "require for agents only" sends a different string to updateValue, and nothing in the setter itself objects. If that value is stored, equals fails on the first letter and the agent check is false. BaseTicketCommand branches on the checks for all and for agents only, so such a value would take neither branch. Whether updateValue rejects text outside the allowed values still has to be checked, but even a rejection would only surface at run time.

I want one setter per choice, named after the check it pairs with: setMandatoryFieldsRequiredForAgentOnly, setMandatoryFieldsRequiredForAll and setMandatoryFieldsOptionalForAll. Each passes its own constant to setRequireMandatoryFieldsFor, so "Require for agents only" reaches updateValue with no caller typing it. They take no argument on purpose. The setting holds one of three values, so a Boolean parameter would raise the question of what false means, and there is no sensible single answer.

Making the constants public would be smaller, but callers would still be handling text and could still pass something else. Comparing without regard to case would change what already stored values mean and would not help with a misspelt word. An enum would be the tidier type, yet it would put a second representation next to the String accessors, which have to stay for existing callers. Going through the String setter also keeps a single place that writes this key. That setter stays as it is, so any text or null passed to it today is treated the same way tomorrow.

The comment on the constants needs a small addition, because the strings will now be written as well as compared, which makes an exact match with the declared values matter twice over. A test should call each new setter on a fresh object and assert that its own check is true and the other two are false. It should also call two of them in a row to pin down that the later choice replaces the earlier one, and confirm that getRequireMandatoryFieldsFor returns "Require for agents only" after the agents-only choice.

@@ -21,7 +21,7 @@
 	/**
 	 * These three strings must match, character for character, the allowed values declared on
 	 * ItemEmailIncomingSettings.REQUIRE_MANDATORY_FIELDS_FOR, because the checks below compare
-	 * them with equals.
+	 * them with equals and the setters named after those checks store them as the setting value.
 	 */
 	private static final String REQUIRE_MANDATORY_FIELDS_FOR_AGENTS_ONLY = "Require for agents only";
 
@@ -62,6 +62,31 @@
 	}
 	public void setRequireMandatoryFieldsFor(String value) {
 		updateValue(ItemEmailIncomingSettings.REQUIRE_MANDATORY_FIELDS_FOR, value);
+	}
+	
+	/**
+	 * Chooses that mandatory fields are required for agents only, so that the caller need not
+	 * know the setting text. Replaces any earlier choice; afterwards
+	 * areMandatoryFieldsRequiredForAgentOnly is the only one of the three checks that holds.
+	 */
+	public void setMandatoryFieldsRequiredForAgentOnly() {
+		setRequireMandatoryFieldsFor(REQUIRE_MANDATORY_FIELDS_FOR_AGENTS_ONLY);
+	}
+	
+	/**
+	 * Chooses that mandatory fields are required for all. Replaces any earlier choice; afterwards
+	 * areMandatoryFieldsRequiredForAll is the only one of the three checks that holds.
+	 */
+	public void setMandatoryFieldsRequiredForAll() {
+		setRequireMandatoryFieldsFor(REQUIRE_MANDATORY_FIELDS_FOR_ALL);
+	}
+	
+	/**
+	 * Chooses that mandatory fields are optional for all. Replaces any earlier choice; afterwards
+	 * areMandatoryFieldsOptionalForAll is the only one of the three checks that holds.
+	 */
+	public void setMandatoryFieldsOptionalForAll() {
+		setRequireMandatoryFieldsFor(MANDATORY_FIELDS_OPTIONAL_FOR_ALL);
 	}
 	
 	public Boolean areCustomersAllowedToCreateNewRequest() {
